On the order confirmation list, switching an item's insurance off wipes the chosen insurance: its name, id and price are reset. Switching it straight back on marks the item as insured again, but with no insurance behind it, so an accidental tap costs the shopper the choice and the host is told about an insured item whose id is "0". Switching insurance back on should bring back what was chosen for that same item and quantity, show it in the row, and have it in place when the host is notified. Items with nothing chosen earlier should behave as they do now.

The insurance switch is lopsided. When it goes off, `onCheckedChanged` writes an empty name, the id "0" and the price "0" into the item at the stored positions. When it comes back on and `getIsHasInsuranceInfo()` is not "0", the only thing written is `goods.setInsurance_flag("1")`, after which `onCommitChanged` fires. Nothing in between keeps the old values, so the second tap cannot undo the first.

Take an item with id "27", name "Plan A" and price "5000", whose insurance info flag is "1". Off gives id "0", an empty name and price "0". On again gives insurance flag "1" with those same blank values, and the host hears about an item that claims insurance and carries none. With the change, off still leaves "0", empty and "0" on the item, but the three old values are set aside first. On then puts "27", "Plan A" and "5000" back before the host is called.

The most tempting shortcut is to stop resetting the fields on the way off and rely on the insurance flag alone. I don't want that. The comment beside the reset says the next bind depends on those values to take the not-chosen branch, and the host probably reads the id when it builds its request. An item that is off but still carries an id would mean something different to both. So the reset stays as it is, and the memory lives in the adapter, beside the data instead of inside it.

Where the memory sits matters as well. `CheckListener` is the obvious holder because it already has the item and its positions, but its own comment says a new instance is made on every bind of an insurance row, so anything stored there is lost at the next refresh. The Activity calls `setCarts` on this adapter, and I expect it does so again after a commit change, probably with fresh item objects. That also rules out using the goods object as the key. A map on the adapter, keyed by a string, survives both cases.

For the key, the pid alone is too loose: if the same product sits in two rows, one row could hand its insurance to the other. I combine group position, child position, pid and count. The count is included because the remembered price was obtained for that quantity, and an insurance price probably depends on it. If the list is reordered or the count changes, the lookup misses and the shopper gets today's behaviour, which is a better failure than attaching the wrong insurance.

Both directions need a guard. On the way off, an empty id or "0" is no choice at all, so nothing is stored. On the way on, an item that already has a real id keeps it, because that value is newer than anything set aside; the host may have filled it in from the insurance page. A restored entry is also removed from the map, since the next switch-off stores the current values again anyway.

Restoring belongs only in the branch where the insurance info flag is not "0". In the other branch the insurance page opens and the flag stays unchanged, and that flow is for items whose selection was never completed. Filling in an old id there while also sending the shopper to choose would mix two answers, so I leave that branch alone.

Writing the fields is not enough for the screen. The switch-off handler hides the insurance info row and blanks the name, and a refresh in between may have drawn the price from "0". Patching each text from the listener would duplicate the row binding, so after a successful restore I call `notifyDataSetChanged()` and let the row draw itself from the item. I do this only when something was actually restored, so a plain switch-on triggers no additional refresh. The call comes before `onCommitChanged`, and the fields are complete by then, so the host sees the full choice whether it reads them immediately or later.

One gap remains on purpose: an item with insurance info but no earlier choice still switches on with id "0", as it does now. Whether that should open the insurance page is a separate product decision. The other visible effect is on the host: after an off and on, its callback finds the earlier id, name and price where it used to find the blank values.

A test should switch the "27" item off, check for "0", empty and "0", switch it on, and check that all three old values are present at the moment the callback runs. It should repeat this with an equal item object supplied through `setCarts` in between. Further cases are a changed count, which must not restore, two rows with the same pid and different insurances, which must each get their own back, and an item given a new id while its old one is set aside, which must keep the new one.

@@ -40,7 +40,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are identified only by positions: group position indexes carts and child position indexes
@@ -61,6 +63,11 @@
      * setVipFlag("1") is called.
      */
     private String vipFlag = "0";
+    /**
+     * Insurance choices set aside when a switch is turned off, keyed by insuranceKey. They outlive
+     * setCarts, so a choice can still be restored after the host has replaced the list.
+     */
+    private final Map<String, InsuranceChoice> insuranceChoices = new HashMap<>();
 
     public ShopCartCommitAdapter(Context context) {
         this.context = context;
@@ -550,6 +557,44 @@
     }
 
     /**
+     * Covers position, product and count, so a choice never moves to another row or quantity.
+     */
+    private String insuranceKey(int groupPosition, int childPosition, ShoppingCartBean.Goods goods) {
+        return groupPosition + "," + childPosition + "," + goods.getPid() + "," + goods.getProduct_count();
+    }
+
+    /**
+     * Sets the item's chosen insurance aside; an empty or "0" id means there is none to keep.
+     */
+    private void rememberInsurance(int groupPosition, int childPosition, ShoppingCartBean.Goods goods) {
+        String insuranceId = goods.getInsurance_id();
+        if (TextUtils.isEmpty(insuranceId) || "0".equals(insuranceId)) {
+            return;
+        }
+        insuranceChoices.put(insuranceKey(groupPosition, childPosition, goods),
+                new InsuranceChoice(insuranceId, goods.getInsuranceName(), goods.getInsurancePrice()));
+    }
+
+    /**
+     * Puts a set-aside insurance back into the item and returns true if it did. An item that
+     * already has a chosen insurance keeps it.
+     */
+    private boolean restoreInsurance(int groupPosition, int childPosition, ShoppingCartBean.Goods goods) {
+        String insuranceId = goods.getInsurance_id();
+        if (!TextUtils.isEmpty(insuranceId) && !"0".equals(insuranceId)) {
+            return false;
+        }
+        InsuranceChoice choice = insuranceChoices.remove(insuranceKey(groupPosition, childPosition, goods));
+        if (choice == null) {
+            return false;
+        }
+        goods.setInsurance_id(choice.id);
+        goods.setInsuranceName(choice.name);
+        goods.setInsurancePrice(choice.price);
+        return true;
+    }
+
+    /**
      * A new instance is made on every bind of an insurance row, capturing that row's holder, goods
      * and positions at bind time.
      */
@@ -587,6 +632,11 @@
                     openInsurance(groupPosition, childPosition, goods);
                 } else {
                     goods.setInsurance_flag("1");
+                    // Brings back the insurance dropped by an earlier switch-off and rebinds the
+                    // row, so its name and price are shown again.
+                    if (restoreInsurance(groupPosition, childPosition, goods)) {
+                        notifyDataSetChanged();
+                    }
                     if (shopCommitChangeListener != null) {
                         shopCommitChangeListener.onCommitChanged();
                     }
@@ -599,8 +649,10 @@
                     childHolder.reservationsLayout.setVisibility(View.GONE);
                 }
                 childHolder.insuranceName.setText("");
+                // Must run before the reset below, which wipes the values being set aside.
+                rememberInsurance(groupPosition, childPosition, goods);
                 // Resets the item at the stored positions: the name becomes empty, the id "0" and
-                // the price "0", so the next bind takes the not-chosen branch.
+                // the price "0", so a bind while the switch is off takes the not-chosen branch.
                 carts.get(groupPosition).getGoods().get(childPosition).setInsuranceName("");
                 carts.get(groupPosition).getGoods().get(childPosition).setInsurance_id("0");
                 carts.get(groupPosition).getGoods().get(childPosition).setInsurancePrice("0");
@@ -689,4 +741,19 @@
         SyTextView shopName;
         ImageView checkImage;
     }
+
+    /**
+     * The insurance fields that turning the switch off resets in a goods item.
+     */
+    private static class InsuranceChoice {
+        final String id;
+        final String name;
+        final String price;
+
+        InsuranceChoice(String id, String name, String price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
